The special list screen only ever asks the server for page 1 with a page size of 100, and it has load-more switched off. If a type has more than 100 entries, everything after the hundredth can never be reached: it is not shown, cannot be tapped and cannot be opened. Users should be able to pull up at the bottom of the list to get the next entries, and the footer should show when the end is reached. Pull-to-refresh must still start again from the first page, and tapped rows must behave as they do today.

Today the refresh listener builds one RequestParams with pageNum fixed at "1" and pageSize fixed at "100" and sends it to NetUtils.bookConfigList. On code 10000 it replaces the adapter contents with the parsed list. Right after autoRefresh the layout calls setEnableLoadMore(false), so nothing ever asks for a second page. The comments even say so: page 1 of size 100 is the whole request. The server clearly pages by pageNum and pageSize, so a type with more entries than one page holds is cut off without any sign. The footer is already configured with a ClassicsFooter and setEnableFooterFollowWhenNoMoreData(true), which suggests paging was meant to be there and was just never wired up.

Take an example. A type has 130 entries. Today the request sends pageNum=1 and pageSize=100 and gets 100 items, and the list shows exactly those 100. Pulling up does nothing, and the other 30 are unreachable. With the fix, the first refresh still sends pageNum=1 and pageSize=100 and shows 100 items. Because that page came back full, the footer stays active. Pulling up sends pageNum=2 and gets 30 items, and all 130 are shown. Because 30 is fewer than 100, the footer switches to its no-more-data state.

A second example: a type with 40 entries. Page 1 returns 40 items, which is fewer than 100, so the refresh finishes with finishRefreshWithNoMoreData. Pulling up then only shows the end-of-list footer and sends no request. For a type with exactly 100 entries, one extra request for page 2 goes out. I expect it to come back empty, which probably means the server returns an empty list past the last page, but that still has to be checked. The footer then shows no more data and the visible list stays the same. That one wasted request is the usual cost of guessing the end from a short page, and the response gives no total count to do better.

Both the refresh and the load-more need the same request building and response parsing, so I move that into one private method, loadPage(refreshLayout, refresh). The refresh listener keeps its 100 ms postDelayed and calls the method with true. A new OnLoadMoreListener calls it with false. The only other option the code suggests is to copy the whole anonymous HttpRequestBack into a second listener, which would double the JSON round-trip through GsonUtil and the code-10000 check. Two copies of that would surely drift apart.

To append, I need the items already shown. The adapter is only ever fed through refresh, so I keep my own items list in the activity. A refresh clears it before adding the new page, a load-more only adds, and then adapter.refresh gets a fresh ArrayList copy of items. Passing a copy means it does not matter whether the adapter keeps the collection it is handed or copies it. I use only refresh because that is the one adapter call this screen already uses to fill the list. The adapter itself becomes a field instead of a local, because loadPage lives outside onCreate. The row click listener keeps calling adapter.getItem(position), and positions still match items, because the adapter always holds the full accumulated list.

The page counter, pageNum, only moves when a page is actually received. A refresh requests page 1, a load-more requests pageNum + 1, and pageNum is set to the requested page only after a non-null list is parsed. If the answer has a code other than 10000, or the list is null, the counter and the shown list stay as they are. The refresh then ends with finishRefresh(false) and the load-more with finishLoadMore(false), so a second pull-up retries the same page instead of skipping it. This matches today's failure handling for the refresh side exactly.

The end-of-list signal is that a page holds fewer than PAGE_SIZE entries. PAGE_SIZE is a new int constant of 100, so the pageSize parameter sent to the server is still "100" and page 1 of the request is byte-for-byte what it is today. For a refresh with a short page I call finishRefreshWithNoMoreData. For a full page I keep today's finishRefresh followed by resetNoMoreData, so pulling down after reaching the end turns loading back on. For a load-more, a short page gives finishLoadMoreWithNoMoreData and a full one gives finishLoadMore.

The empty-result toast stays tied to the refresh path and to an empty list, as it is now. An empty page from a load-more only means the end was reached, not that the search came up empty, so it must not show "搜索结果为空". A null list still shows no toast, exactly as before.

The row click behaviour is untouched. "YSJ" still builds a GBookDto and calls GtpUtils.showGtp, and "YHSC" still starts UserBookDetailActivity with the id as the "bookId" string. The two fragments that start this activity with an Intent do not change, because the extras read from the Intent stay the same. The request parameter names and the response handling for code 10000 also stay the same, so nothing the server relies on shifts.

Several comments become false and need mending. The file header says load-more is off and that the single page is all the list shows. The comment above autoRefresh says pulling down is the only way to ask again. The comment inside the old run body says no other page is ever asked for. I rewrite the header and the autoRefresh comment. The old run body and its comments move into loadPage, with wording that describes paging. I also add the new import for OnLoadMoreListener from the same smart refresh package as OnRefreshListener.

A test for this would fake bookConfigList and check a few things. With 100 items on page 1 and 30 on page 2, the adapter should end with 130 items, the second request should carry pageNum "2", and the layout should end in its no-more-data state. A failed load-more should leave the list and the next requested page unchanged. A pull-down after paging should send pageNum "1" again, replace the items instead of appending to them, and reset the no-more-data state when page 1 is full.

@@ -3,8 +3,8 @@
  * supplies the title, the type sent to the server, a header image address and a form value.
  * onCreate loads the header image on a background thread, builds the list and its adapter, and
  * starts a refresh that asks NetUtils.bookConfigList for page 1 with a page size of 100 and pType
- * set to type. Load-more is turned off, so that single page is all the list shows. The form value
- * decides what a tapped row does.
+ * set to type. Pulling up at the end of the list asks for the next page and appends it, until a
+ * page with fewer than 100 entries arrives. The form value decides what a tapped row does.
  */
 package com.dorvazo.kl_gtp.activity;
 
@@ -41,6 +41,7 @@
 import com.loopj.android.http.RequestParams;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -68,6 +69,19 @@
      * taps do nothing.
      */
     private String form = "";
+    /**
+     * Number of entries asked for with each page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page received, so a load-more asks for the one after it.
+     */
+    private int pageNum = 1;
+    /**
+     * All entries received since the last refresh, in page order.
+     */
+    private final List<CaiNiLikeItem> items = new ArrayList<>();
+    private BaseRecyclerAdapter<CaiNiLikeItem> adapter;
 
     @Override
     public void onDestroy() {
@@ -116,7 +130,7 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The adapter starts with an empty list and receives this activity as its third argument.
         // Rows show only the name and remark.
-        BaseRecyclerAdapter<CaiNiLikeItem> adapter = new BaseRecyclerAdapter<CaiNiLikeItem>(new ArrayList<>(), R.layout.book_config_list_item, this) {
+        adapter = new BaseRecyclerAdapter<CaiNiLikeItem>(new ArrayList<>(), R.layout.book_config_list_item, this) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, CaiNiLikeItem o, int position) {
                 holder.text(R.id.title, o.getName());
@@ -152,10 +166,10 @@
         RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);//没有更多数据之后，取消回滚动作
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Starts the only load this screen makes by itself. With load-more disabled on the next
-        // line, pulling down again is the only way to ask for the list again.
+        // Starts the first load this screen makes by itself. Pulling down asks for page 1 again;
+        // pulling up at the end of the list asks for the next page.
         refreshLayout.autoRefresh();
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
@@ -164,35 +178,63 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RequestParams params = new RequestParams();
-                        // Page 1 with a size of 100 is the whole request, because no other page is
-                        // ever asked for.
-                        params.add("pageNum", "1");
-                        params.add("pageSize", "100");
-                        params.add("pType", type);
-                        NetUtils.bookConfigList(params, new HttpRequestBack() {
-                            @Override
-                            public void success(ResponseDto responseDto) {
-                                // Only code 10000 updates the list; a null list leaves it
-                                // unchanged, and an empty one clears it and shows the empty-result
-                                // toast. Every answer ends the refresh.
-                                if (10000 == responseDto.getCode()) {
-                                    // The data object is written back to a JSON string and then
-                                    // parsed again as a list of CaiNiLikeItem.
-                                    List<CaiNiLikeItem> list = GsonUtil.stringToList(GsonUtil.beanToString(responseDto.getData()), CaiNiLikeItem.class);
-                                    if (list != null) {
-                                        adapter.refresh(list);
-                                        refreshLayout.finishRefresh();
-                                        refreshLayout.resetNoMoreData();
-                                    } else refreshLayout.finishRefresh(false);
-                                    if (list != null && list.isEmpty()) {
-                                        Toast.makeText(activity, "搜索结果为空", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else refreshLayout.finishRefresh(false);
-                            }
-                        });
+                        loadPage(refreshLayout, true);
                     }
                 }, 100);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout refreshLayout) {
+                loadPage(refreshLayout, false);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of the list. A refresh asks for page 1 and replaces everything shown; a
+     * load-more asks for the page after the last one received and appends it.
+     */
+    private void loadPage(final RefreshLayout refreshLayout, final boolean refresh) {
+        final int page = refresh ? 1 : pageNum + 1;
+        RequestParams params = new RequestParams();
+        params.add("pageNum", String.valueOf(page));
+        params.add("pageSize", String.valueOf(PAGE_SIZE));
+        params.add("pType", type);
+        NetUtils.bookConfigList(params, new HttpRequestBack() {
+            @Override
+            public void success(ResponseDto responseDto) {
+                // Only code 10000 updates the list. The data object is written back to a JSON
+                // string and then parsed again as a list of CaiNiLikeItem.
+                List<CaiNiLikeItem> list = null;
+                if (10000 == responseDto.getCode()) {
+                    list = GsonUtil.stringToList(GsonUtil.beanToString(responseDto.getData()), CaiNiLikeItem.class);
+                }
+                // A failed answer or a null list leaves the list and the page counter unchanged.
+                if (list == null) {
+                    if (refresh) refreshLayout.finishRefresh(false);
+                    else refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (refresh) items.clear();
+                items.addAll(list);
+                pageNum = page;
+                adapter.refresh(new ArrayList<>(items));
+                boolean noMoreData = list.size() < PAGE_SIZE;
+                if (refresh) {
+                    if (noMoreData) refreshLayout.finishRefreshWithNoMoreData();
+                    else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.resetNoMoreData();
+                    }
+                    if (list.isEmpty()) {
+                        Toast.makeText(activity, "搜索结果为空", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
